Action functions cannot use Kotlin default arguments. An Inputs action lists only the parameters that carry a Parame annotation, yet its callback needs a value for every parameter. A function with one extra, unannotated parameter fails when it is called with exactly the inputs that were listed. Button, Text and Switch actions fail in the same way once their function has an additional optional parameter.

Any parameter that the action does not supply should take its declared default. Passing an Inputs action a full set of values must keep working, and a required parameter left without a value must still be an error.

Each action type ends in a plain `actionFunction.call(...)`. That reflective call is strictly positional: it wants the instance and then one argument for each value parameter, and it knows nothing about default values. A function with `= something` on a parameter is therefore treated as if the default were not there, and the call throws IllegalArgumentException because the argument count is wrong.

Inputs is the worst case, because the action contradicts itself. The listing goes through `actionFunction.parameters` and keeps only those with a `Parame` annotation, so a parameter without one never reaches the configuration. The callback then spreads the array after `categoryInstance` and needs a value for that parameter anyway. A caller that fills in exactly what was listed gets an exception, and nothing in the listing tells it why.

Take an Inputs function `rename(@Parame("Name") name: String, notify: Boolean = true): Boolean`. One input called Name is listed. With an array holding only "a", the present callback makes `call(instance, "a")`, two arguments where three are needed, and it throws. With the new lines the array size is 1 and there are two value parameters, so the value goes to the listed parameter, `notify` is left unset, and the function runs with "a" and true.

The fitting tool is `callBy`, which takes a map from parameter to value and lets optional parameters be absent. I prefer it to listing the unannotated parameters too: leaving out the annotation is the only way an author can keep a parameter away from the user, and showing it would change what every existing configuration displays. It also beats computing the defaults myself, since reflection exposes only whether a parameter is optional and not what its default is.

All four action types need the same thing, so I put it in one private helper, `callWithDefaults`. It takes the instance, the parameters to fill and the values, and pairs the last two by position. Button and Text have nothing to pass and give only the instance. The instance itself goes into the map under `instanceParameter`, because `callBy` treats it as a parameter like any other.

Compatibility matters for Inputs. Today an array with one value for every value parameter works, including values for unannotated ones, and a caller that knows the function may rely on that. So when the array size equals the number of value parameters, I fill all of them in declaration order, as now. For `rename`, an array of "a" and false still reaches the function as exactly those two values. Otherwise the values go to the listed parameters. The two readings cannot collide: if the counts are equal, every value parameter is listed and both mean the same.

Pairing by position has a trap: `zip` silently stops at the shorter side. Three values for `rename` would quietly lose two, or an empty array would leave `name` out and produce a less direct complaint. The helper therefore checks that the number of values matches the number of targets before it pairs them, using `require`, so a wrong count stays an IllegalArgumentException, the same type the positional call gives today. The message carries the function name and both counts.

A required parameter with no annotation remains a mistake in the action's declaration. If `notify` had no default, `callBy` would refuse the call with IllegalArgumentException when only the listed value is given. I considered rejecting such a function while the configuration is being built, but then one bad action would take down the whole panel, whereas now it fails only when used. That is a different decision, and I leave the timing alone.

Switch passes a single value, and I give it to the first value parameter through `valueParameters.take(1)`. A function such as `setVisible(on: Boolean, animate: Boolean = true)` fails today with one value for two parameters; afterwards `on` gets the state and `animate` its default. I use `take(1)` rather than `first()` so that a switch function with no value parameters ends up in the count check and still raises IllegalArgumentException, not NoSuchElementException.

The Inputs result keeps its cast to Boolean, so a function returning something else still throws there. It would be tempting to treat Unit as success, but what that Boolean means to the panel is not settled here, and it has no bearing on defaults. The per-parameter log line stays where it is, and the names and types listed are the same. The comment saying the array must match every value parameter stops being true, so it has to describe both accepted shapes.

Tests should pin down `rename` with one value and with two, and check that the listing contains only Name in both cases. They should also cover an array of the wrong size, a required unannotated parameter with only listed values, and an annotated parameter declared after an optional unannotated one, which shows that values follow the listing and not the raw position. For Button, Text and Switch, one function each with an extra optional parameter is enough, next to one without any to show that the plain case behaves as before.

@@ -8,8 +8,12 @@
 package com.veldetro.free.modifier.floating
 
 import android.util.Log
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.findAnnotation
+import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
 
 private const val configurationLogger = "FloatingUiConfiguration"
 
@@ -48,25 +52,34 @@
 
                 when (action.type) {
                     ActionType.Button -> {
-                        FloatingUiConfiguration.Category.ButtonAction(action.name) { actionFunction.call(categoryInstance) }
+                        FloatingUiConfiguration.Category.ButtonAction(action.name) { actionFunction.callWithDefaults(categoryInstance) }
                     }
 
                     ActionType.Inputs -> {
-                        // The callback spreads the array after the instance. The array must
-                        // therefore hold one value for each value parameter, in declaration order,
-                        // and the function must return a Boolean, or the call or the cast throws.
+                        // Parameters without a Parame annotation are left out of the listed
+                        // inputs, including the instance parameter.
+                        val annotated = actionFunction.parameters
+                            .mapNotNull {
+                                Log.d(configurationLogger, "Find parameter: ${it}")
+                                it.findAnnotation<Parame>()?.name?.let { n -> it to n }
+                            }
+                        val listedParameters = annotated.map { it.first }
+                        val allParameters = actionFunction.valueParameters
+
                         FloatingUiConfiguration.Category.InputsAction(
                             action.name,
-                            actionFunction.parameters
-                                .mapNotNull {
-                                    Log.d(configurationLogger, "Find parameter: ${it}")
-                                    // Parameters without a Parame annotation are left out of the
-                                    // listed inputs, including the instance parameter.
-                                    it.findAnnotation<Parame>()?.name?.let { n ->
-                                        FloatingUiConfiguration.Category.InputsAction.Parameter(n, it.type)
-                                    }
-                                }
-                        ) { actionFunction.call(categoryInstance, *it) as Boolean }
+                            annotated.map { (parameter, n) ->
+                                FloatingUiConfiguration.Category.InputsAction.Parameter(n, parameter.type)
+                            }
+                        ) { values ->
+                            // The array holds one value for each listed input, or one for each
+                            // value parameter, in declaration order. The function must return
+                            // a Boolean, or the cast throws.
+                            val targets =
+                                if (values.size == allParameters.size) allParameters else listedParameters
+
+                            actionFunction.callWithDefaults(categoryInstance, targets, *values) as Boolean
+                        }
                     }
 
                     ActionType.Text -> {
@@ -74,9 +87,7 @@
                         FloatingUiConfiguration.Category.TextAction<Any?>(
                             action.name
                         ) {
-                            actionFunction.call(
-                                categoryInstance
-                            )
+                            actionFunction.callWithDefaults(categoryInstance)
                         }
                     }
 
@@ -88,7 +99,12 @@
                             action.name,
                             default
                         ) {
-                            actionFunction.call(categoryInstance, it)
+                            // The switch state goes to the first value parameter.
+                            actionFunction.callWithDefaults(
+                                categoryInstance,
+                                actionFunction.valueParameters.take(1),
+                                it
+                            )
                         }
                     }
                 }
@@ -103,3 +119,26 @@
         categories
     )
 }
+
+/**
+ * Calls this member function on [instance], giving [values] to [targets] by position.
+ * Every other parameter takes its declared default.
+ *
+ * Throws IllegalArgumentException if the number of values does not match the number of targets,
+ * or if a parameter without a default gets no value.
+ */
+private fun KFunction<*>.callWithDefaults(
+    instance: Any,
+    targets: List<KParameter> = emptyList(),
+    vararg values: Any?
+): Any? {
+    // zip would silently drop surplus values, so the counts are compared first.
+    require(values.size == targets.size) {
+        "$name expects ${targets.size} values but got ${values.size}"
+    }
+
+    val arguments = mutableMapOf<KParameter, Any?>(instanceParameter!! to instance)
+    arguments.putAll(targets.zip(values))
+
+    return callBy(arguments)
+}
